Sound effects always play at the full level of the device's music stream. The game has no way to make effects quieter than that stream: sound is either on or off through the sound preference. A settings screen or the game itself should be able to set an effects volume between silent and full. That level should apply to every effect, both the queued clips and the fan sound that plays at once. Changing it should affect clips that have not started yet. Full volume stays the default, so today's behaviour is unchanged until someone lowers it.

At present the loudness of every effect comes from one formula: the music stream's current volume divided by its maximum, with a float cast so the division is not done on integers. The class header says each clip plays "at the current music-stream volume", and that is literally all there is. The only control the game has is the enabled flag, which the sound preference listener toggles, and playSound simply drops ids while it is off. Nothing in between exists, so "effects a bit quieter than the music" is impossible without turning the device volume down, which also lowers the music.

The formula is also written out twice. playRandomFan computes it for its MediaPlayer, and runFrame computes it again inside the drain loop before each soundPool.play call. Any adjustment to loudness would have to be repeated in both places and kept in step by hand. I want the new level in exactly one spot, so the fan sound and the pooled clips can never disagree.

The plan is an instance-level effects volume, a float from 0 to 1 that defaults to 1.0, with a public getter and setter. A private helper returns the stream fraction multiplied by that level. Both playRandomFan and runFrame call the helper instead of their own copies of the division. The float cast and the two AudioManager calls stay as they are, so the stream part of the value is unchanged.

Take the example already in the fan comment: a stream volume of 5 out of a maximum of 15. Today that gives about 0.33 on both channels for the fan and for every queued clip. With the new lines and the default effects volume of 1.0 it still gives about 0.33, because 0.333 times 1 is 0.333. After setEffectsVolume(0.5) the same stream settings give about 0.17 for both kinds of sound. After setEffectsVolume(0) the clips still start, at volume 0, so they are silent.

Threading matters here. playSound runs on the caller's thread. The fan path reads the level on that thread, while the queued path reads it on the SoundManager worker thread inside runFrame. The setter will most likely be called from the UI thread. I make the field volatile. A single float write and read is then atomic and visible across threads without taking the pendingSounds lock. Taking that lock would be wrong anyway, because the queue comment says it guards the queue, and a settings change has no reason to wait while a drain is starting clips.

Because runFrame computes the volume at drain time, not when the id is queued, a new level applies to clips already waiting in the queue. Those clips go out within roughly the next 10 ms frame. That matches the task's wording about clips that have not started. A fan clip that is already playing keeps the level it was created with, since setVolume is called once before start. A clip the SoundPool has already started likewise keeps its volume. I say this in the setter's comment so nobody expects a live fade.

For input checking, out-of-range values are clamped to 0 and 1 rather than rejected. A slider or a computed fraction that overshoots a little should not crash the game, and SoundPool and MediaPlayer expect values in that range anyway. NaN is the one case clamping cannot fix: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN would pass through and then reach play and setVolume. I reject it with an IllegalArgumentException instead. That is the only new exception, and it only occurs for a caller that passes a non-number.

I considered adding the level as a new shared preference read alongside pref_sound in onSharedPreferenceChanged. That would mean inventing a stored key and a default that saved settings and GameSettings would then depend on. It would also need an initial read in the constructor, through helpers this class does not have. Keeping the level as a plain property leaves storage to whatever screen offers the control. That screen can call the setter from its own listener. The existing pref_sound handling and the enabled flag stay exactly as they are, and they remain the way to switch effects off completely.

I also considered a per-call volume, meaning a second playSound taking a float. That would change the queue from integers to pairs and widen the feature beyond "how loud are effects overall". The need here is a single master level, so the queue type, the synchronized blocks and the id handling in playSound are untouched. The soundIds map, the special case for id 7 and the null lookup for unknown ids all behave as they do now.

Other things stay as they are. getInstance still returns null before init, and the line that plays id 7 through the instance still plays a fan clip at the same loudness as before as long as the level is left at its default. A fresh init builds a new instance whose level starts at 1.0 again. That fits the existing pattern, where the instance holds its own enabled state. Since the helper reads audioManager, it must only run after loadSounds has assigned it. The constructor already calls loadSounds before startThread, and playSound is only reachable through an instance returned after construction, so the ordering holds.

Some comments have to change with the code. The class header's "current music-stream volume" becomes the stream volume scaled by the effects volume, with full as the default, and it names the setter so readers find the control. The worked example in playRandomFan moves into the helper's comment with the scaled figure added, so the example stays accurate. The fan method keeps a short note that it uses the same volume as queued clips. The new field carries a comment explaining why it is volatile, since the queue field's comment is so explicit about its own locking.

A test should check several things. With the default level, the value passed to play for a queued clip equals the stream fraction exactly. After setting 0.5 the value is half of that, as in the 0.33 to about 0.17 example. setEffectsVolume(1.5) reads back as 1.0 and setEffectsVolume(-2) reads back as 0.0. A NaN argument throws and leaves the previous level in place, since the check comes before the assignment. An id queued before a level change plays at the new level once runFrame drains it. Faking the stream figures will probably need a stubbed AudioManager in the test environment, which still has to be checked against how the existing engine tests build the instance.

The result is a small, self-contained addition: one field, one helper, a getter and a setter. The two volume computations become one. No caller is affected until something chooses to lower the level.

@@ -3,8 +3,9 @@
  * context, loads the clips into a SoundPool, starts its worker thread and listens for the sound
  * preference; getInstance returns null until init has run. When sound is enabled, playSound queues
  * clip ids, and runFrame on the worker thread drains that queue about every 10 ms, playing each
- * clip at the current music-stream volume. Id 7 skips the queue and plays at once on the caller's
- * thread. requestStop releases the pool before the thread stops.
+ * clip at the current music-stream volume scaled by the effects volume (full by default, adjustable
+ * through setEffectsVolume). Id 7 skips the queue and plays at once on the caller's thread at the
+ * same volume. requestStop releases the pool before the thread stops.
  */
 package com.telvorix.ginrummyandroid;
 
@@ -43,6 +44,13 @@
     private HashMap<Integer, Integer> soundIds;
 
     private boolean enabled;
+
+    /**
+     * Level of effects relative to the music-stream volume, from 0 (silent) to 1 (full). Written
+     * from any thread and read both by playRandomFan on the caller's thread and by runFrame on the
+     * worker thread, so it is volatile rather than guarded by the queue's lock.
+     */
+    private volatile float effectsVolume = 1.0f;
 
     /**
      * Order matters: the context is set before loadSounds reads it, and the queue exists before
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Volume for the next clip: the music-stream volume as a fraction of its maximum, multiplied by
+     * the effects volume. The float cast avoids integer division; for example, a stream volume of 5
+     * with a maximum of 15 gives about 0.33 at full effects volume and about 0.17 at 0.5.
+     */
+    private float currentVolume() {
+        float streamVolume = ((float) audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC))
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume * effectsVolume;
+    }
+
+    /**
      * Runs on the caller's thread through MediaPlayer rather than the queue; the player is released
      * once it has played.
      */
@@ -79,11 +99,8 @@
 
         int index = rnd.nextInt(fanSounds.size());
         MediaPlayer mp = MediaPlayer.create(getContext(), fanSounds.get(index));
-        // The float cast avoids integer division; for example, a stream volume of 5 with a maximum
-        // of 15 gives about 0.33 on both channels.
-        float volume = ((float) audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC))
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Same volume as queued clips, on both channels; it is fixed once the player starts.
+        float volume = currentVolume();
         mp.setVolume(volume, volume);
         mp.seekTo(0);
         // Each call creates a new player, and it frees itself when playback completes.
@@ -152,10 +169,8 @@
             Integer nextSound = pendingSounds.poll();
             while (nextSound != null) {
 
-                float volume = ((float) audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC))
-                        / audioManager
-                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Read at drain time, so a new effects volume also applies to clips already queued.
+                float volume = currentVolume();
                 // Priority 1, no looping (0) and normal playback rate (1).
                 soundPool.play(soundIds.get(nextSound).intValue(), volume,
                         volume, 1, 0, 1);
@@ -177,6 +192,31 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the effects volume, from 0 (silent) to 1 (full music-stream volume)
+     */
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets how loud effects play relative to the music-stream volume. Values below 0 or above 1 are
+     * clamped to that range. The new level applies to clips started after this call, including ones
+     * already queued; clips that are already playing keep their volume. A level of 0 still plays
+     * clips silently; use the sound preference to turn effects off.
+     * 
+     * @param volume
+     *            the effects volume to set
+     * @throws IllegalArgumentException
+     *             if volume is NaN
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
